A row's coefficients are only treated as zero when they are exactly zero. When substitution adds and subtracts nearly equal floats, the result is often a tiny residue rather than 0. The residual entry then stays in the row and keeps its variable's usage count and row membership. It can also be picked as a pivot candidate just because it is slightly negative.

It should be possible to give a row a tolerance so that coefficients within it of zero count as zero, both as terms come in and on demand. The default must leave today's exact-zero behaviour unchanged.

Every place in this list that decides whether a coefficient vanishes uses an exact comparison with 0.0F. addVariable treats a zero argument as a removal. addVariableOrRemove ignores a zero argument, and it unlinks an existing entry only when values[j] becomes exactly 0.0F after the addition. Its own comment gives the example: 1.5 plus -1.5 unlinks the entry, while 1.5 plus -1 leaves 0.5.

That example works because 1.5 is exactly representable. Substitution rarely cooperates that way. updateFromRow and updateFromSystem replace a variable by f times another row's terms, and f times a coefficient is rounded. Adding it to an existing coefficient of nearly opposite size leaves a few ulps behind. For a concrete case, take an entry of 1.0F and call addVariableOrRemove with -0.99999994F, which is 1 minus 2 to the minus 24. Today values[j] becomes about 5.9604645E-8, the equality test fails, and the entry stays in the list. It is counted in numItems, the variable's usageCount stays raised, and the variable stays attached to the row.

The residue also matters to pickPivotCandidate. It picks the most negative coefficient among SLACK and ERROR variables, and any negative value beats the starting 0.0F. So a residue of about -6E-8 on an error variable, in a row with no other negative terms, is returned as a pivot candidate even though its coefficient is numerically meaningless.

What I want is a tolerance held by the list itself. A coefficient whose magnitude is at or below it counts as zero, and the tolerance is consulted at exactly the points that compare with 0.0F today. I will keep it as a private float, epsilon, defaulting to 0.0F. It gets a package-level setter and getter next to isSingleUse, plus a small private helper, isNearZero, that returns Math.abs(value) <= epsilon.

With the default of 0 the helper agrees with the current tests in every case. Math.abs of 0.0F or -0.0F is 0.0F, and 0.0F <= 0.0F is true, just as -0.0F == 0.0F is true today. Any non-zero finite or infinite value fails both tests. NaN fails both too: NaN == 0.0F is false, and Math.abs(NaN) <= 0.0F is false. So rows that never set a tolerance behave exactly as before.

The setter rejects a negative or NaN tolerance with an IllegalArgumentException. A negative tolerance would make isNearZero false even for an exact zero, which would break the promise that addVariable with 0 removes the variable. A NaN tolerance would do the same, since every comparison with it is false. Writing the check as !(paramFloat >= 0.0F) catches both cases in one condition.

In addVariable the early test becomes isNearZero(paramFloat), so setting a coefficient to something within the tolerance removes the variable rather than storing noise. The overwrite branch needs no change, because it is only reached with a value that already passed that test.

In addVariableOrRemove two tests change. The early return now skips any incoming term within the tolerance. The cancellation check becomes isNearZero(values[j]), so the 1.0F plus -0.99999994F case unlinks the entry once epsilon is, say, 1E-6. The variable is taken off the row when paramBoolean is set, usageCount falls by one, and numItems falls by one, all exactly as for an exact zero today. The inline comment about 1.5 plus -1.5 becomes false as written, so I will reword it to say the entry is unlinked when the sum falls within epsilon of zero. The method's doc comment, which says a zero argument changes nothing, also needs updating.

One consequence needs stating. A tiny increment to an existing entry is now ignored rather than accumulated. I think that is the right reading of "counts as zero", and the doc comment will say so.

I considered folding the tolerance into divideAll as well, by pruning entries that a large divisor drives below it. I decided against it. With the default of 0, a division that underflows to 0.0F would start removing entries where today it leaves a stored zero, and that is a behaviour change nobody asked for. A tolerance can also be set or raised after entries already exist, and then nothing revisits them.

Both of those cases want an explicit sweep, so I will add dropNearZero(boolean). It walks the list once, unlinks every entry whose value is within the tolerance, and returns how many it dropped. The boolean plays the same role as paramBoolean in addVariableOrRemove.

For each dropped slot the sweep does what remove does. It relinks head or the previous entry's nextIndex, calls removeFromRow when asked, decrements usageCount and numItems, and sets ids[j] to -1. If the arrays have wrapped, it points tail at the freed slot, so later adds can reuse it through the existing slot-choice logic. It looks the variable up through cache.variables and skips a null, as clear does.

The sweep loop needs care because numItems shrinks as it runs, and every traversal here is bounded by numItems. I capture the starting count and bound the walk by it. I also read nextIndex[j] before any unlinking, and I advance the trailing index only past entries that are kept. If every entry is dropped, head follows the chain to the last entry's nextIndex, which is -1 for a list built by these adds.

The class header comment also gets a sentence about the tolerance, because it describes how entries come and go.

Tests should pin several things down. With the default tolerance, 1.0F plus -0.99999994F must still leave an entry of about 5.96E-8, which is today's behaviour. With epsilon at 1E-6, the same sum must leave numItems at 0, head at -1, and the variable's usageCount back where it started. addVariable with 1E-9 under that tolerance must remove an existing entry. dropNearZero after raising the tolerance must return the number pruned and leave the remaining entries in ascending id order. It must also mark the freed slot's id as -1, so that on a wrapped list the next add lands in that slot instead of growing the arrays. Finally, setEpsilon with -1 or NaN must throw.

@@ -4,7 +4,8 @@
  * update each variable's usageCount and row membership. New entries take the slot after tail until
  * the arrays have filled (wrapped), then a slot whose id is -1, and the arrays double when no slot
  * is free. updateFromRow and updateFromSystem substitute other rows into this one, restarting
- * their scan after each change.
+ * their scan after each change. Coefficients within a settable epsilon of zero count as zero, so
+ * cancellation residue from substitution is dropped instead of kept as a tiny entry.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
 	 */
 	private int tail = -1;
 	private boolean wrapped = false;
+	/**
+	 * Coefficients whose magnitude is at or below this count as zero: addVariable removes the
+	 * variable, addVariableOrRemove ignores the term or drops the entry it cancels, and
+	 * dropNearZero prunes existing entries. The default of 0 leaves only exact zeros special.
+	 */
+	private float epsilon = 0.0F;
 
 	LinkedVariables(ArrayRow paramArrayRow, VariableCache paramCache)
 	{
@@ -55,6 +62,29 @@
 	{
 		// usageCount rises with each add and falls with each removal across these lists.
 		return paramSolverVariable.usageCount <= 1;
+	}
+
+	/**
+	 * Sets the zero tolerance; it must be 0 or more. Entries already stored are not revisited
+	 * until dropNearZero is called.
+	 */
+	final void setEpsilon(float paramFloat)
+	{
+		// also rejects NaN, which would make even an exact zero fail isNearZero
+		if (!(paramFloat >= 0.0F))
+			throw new IllegalArgumentException("epsilon must be non-negative: " + paramFloat);
+
+		epsilon = paramFloat;
+	}
+
+	final float getEpsilon()
+	{
+		return epsilon;
+	}
+
+	private boolean isNearZero(float paramFloat)
+	{
+		return Math.abs(paramFloat) <= epsilon;
 	}
 
 	public final float remove(SolverVariable paramSolverVariable, boolean paramBoolean)
@@ -290,12 +320,12 @@
 	}
 
 	/**
-	 * A zero coefficient removes the variable; an id already present has its coefficient
-	 * overwritten rather than added to.
+	 * A coefficient within epsilon of zero removes the variable; an id already present has its
+	 * coefficient overwritten rather than added to.
 	 */
 	public final void addVariable(SolverVariable paramSolverVariable, float paramFloat)
 	{
-		if (paramFloat == 0.0F)
+		if (isNearZero(paramFloat))
 		{
 			remove(paramSolverVariable, true);
 			return;
@@ -420,12 +450,13 @@
 	}
 
 	/**
-	 * Adds the coefficient to any existing one; a zero argument changes nothing, and paramBoolean
-	 * controls whether a dropped variable is also taken off the row.
+	 * Adds the coefficient to any existing one; an argument within epsilon of zero changes
+	 * nothing, so tiny increments are not accumulated, and paramBoolean controls whether a
+	 * dropped variable is also taken off the row.
 	 */
 	final void addVariableOrRemove(SolverVariable paramSolverVariable, float paramFloat, boolean paramBoolean)
 	{
-		if (paramFloat == 0.0F)
+		if (isNearZero(paramFloat))
 			return;
 
 		if (head == -1)
@@ -462,9 +493,9 @@
 			if (ids[j] == paramSolverVariable.id)
 			{
 				values[j] += paramFloat;
-				// An existing 1.5 plus -1.5 reaches exactly 0 and the entry is unlinked, while
-				// plus -1 leaves 0.5.
-				if (values[j] == 0.0F)
+				// An existing 1.5 plus -1.5 reaches 0 and the entry is unlinked, while plus -1
+				// leaves 0.5; any sum within epsilon of zero is unlinked the same way.
+				if (isNearZero(values[j]))
 				{
 					if (j == head)
 						head = nextIndex[j];
@@ -555,6 +586,60 @@
 	}
 
 	/**
+	 * Unlinks every entry whose coefficient is within epsilon of zero, for example after
+	 * divideAll or after raising epsilon, and returns how many were dropped. paramBoolean controls
+	 * whether each dropped variable is also taken off the row.
+	 */
+	final int dropNearZero(boolean paramBoolean)
+	{
+		int i = -1;
+		int j = head;
+		int k = 0;
+		// numItems shrinks as entries go, so bound the walk by the starting count
+		int m = numItems;
+		int n = 0;
+
+		while ((j != -1) && (k < m))
+		{
+			int i1 = nextIndex[j];
+
+			if (isNearZero(values[j]))
+			{
+				if (j == head)
+					head = i1;
+				else
+					nextIndex[i] = i1;
+
+				SolverVariable localSolverVariable = cache.variables[ids[j]];
+
+				if (localSolverVariable != null)
+				{
+					if (paramBoolean)
+						localSolverVariable.removeFromRow(row);
+
+					localSolverVariable.usageCount -= 1;
+				}
+
+				numItems -= 1;
+				ids[j] = -1;
+
+				if (wrapped)
+					tail = j;
+				n += 1;
+			}
+			else
+			{
+				i = j;
+			}
+
+			j = i1;
+			k += 1;
+		}
+
+		return n;
+	}
+
+	/**
 	 * paramInt is a list position; out of range gives 0.
 	 */
 	final float getValueAt(int paramInt)
